The message badge on the menu item always caps its number at 99: anything higher reads "99+", and a screen has no way to choose another cap. A menu entry with a narrow badge may want "9+", while one where the exact number matters may want to show 150 in full. Let the owner of the binding choose the highest number the badge shows as it is, with higher counts shown as that number and a plus sign. A limit below 1 should be refused. Bindings that choose nothing must keep today's cap of 99.

The cap lives in two separate literals inside executeBindings. The comparison messageCount > 99 sets messageCountOverFlag, and further down the label expression picks the fixed text "99+" whenever that flag is not zero. Nothing between the two refers to a field, so a caller can change the count but never the point at which the badge stops counting. The class comment describes the same fixed rule.

The two literals are one decision written twice. If only the comparison followed a setting, a count of 1200 against a limit of 999 would still read "99+", which would be plainly wrong. So both the threshold and the text have to come from the same value. I copy the limit into a local beside messageCount, and both expressions then use that local, so a single pass of the method cannot compare against one limit and print another.

I keep the limit as a plain field that starts at 99, with a setter and a getter. Adding a parameter to the count setter would be the obvious alternative, but it forces every update of the count to repeat a choice that is normally made once, and it changes a method that other code probably calls. Changing the literal itself to some other number would only move the problem and would alter what existing screens display. A separate property leaves the count setter and its callers as they are.

The dirty bits need some thought. The comment on mDirtyFlags assigns 1 to the drawable, 2 to the message count, 4 to the text and 8 to a full refresh. The limit affects nothing except the badge, which is the part redrawn for mask 10, so setting bit 2 is enough to get the label recomputed. A bit of its own would mean widening each mask that guards the badge, with no gain, because the count and the limit always feed the same text. I extend that comment so the shared meaning of bit 2 is written down.

Apart from refusing values below 1, the new setter differs from its neighbours in one respect: it notifies no property id. The limit is not a variable of the layout, so it has no id to announce, and inventing a number could collide with an id used for something else. For the same reason setVariable does not reach it. The class comment currently says that every setter notifies its id, which would become false, so I reword that sentence and state the exception in the setter's own comment as well.

Take a count of 150. Under the present lines 150 > 99 holds, the flag is 1 and the label is "99+". With the limit left alone the new lines compare against 99 and build the label from 99 and a plus sign, which gives "99+" again. With the limit set to 999, 150 > 999 is false, the flag is 0 and the label falls through to messageCountText, which is "150". In the other direction, a count of 10 reads "10" today, and with a limit of 9 it reads "9+".

The boundary keeps its present sense. The comparison stays strictly greater, so a count equal to the limit is shown as a plain number: 99 reads "99" and 100 reads "99+" by default, and with a limit of 9 a count of 9 reads "9". The comment about bit 64 says the plain string is built when the count is 99 or less; that is now only the default case, so it has to speak of the limit instead.

A limit of zero or below makes no sense for a badge that is only shown for positive counts. With 0, a count of 5 would read "0+", and with -1 it would read "-1+". I refuse anything below 1 with an IllegalArgumentException that carries the value, and the check comes before the field is written, so a refused call leaves the earlier limit and the pending bits untouched. Quietly raising the value to 1 would hide a caller's mistake behind an odd label. At the far end, Integer.MAX_VALUE simply means the badge never abbreviates, since no int exceeds it.

Order of calls should not matter. If the limit is set after the count has already been bound, the setter marks the badge dirty and asks for a rebind, and the next pass reads the stored count again with the new limit. The limit also stays with the binding instance, so a row that is reused for another item keeps whatever limit was set last; code that mixes limits across items has to set it on each bind, just as it would for the count.

A test should pin down the default first: 99 gives "99", 100 gives "99+", and the getter returns 99 before anything is set. Then it should set 999 and check that 150 reads "150" and 1000 reads "999+", set 9 after a count of 10 is already bound and check that the label turns into "9+", and confirm that 0 is refused with the earlier limit still in force. Running the pending bindings explicitly after each setter keeps such checks independent of when the rebind is scheduled.

@@ -1,10 +1,12 @@
 /*
  * Binds a menu item layout made of a frame and two text views. The label text and top drawable go
  * to menuTv, and a message count goes to a badge text view. The badge is hidden when the count is
- * zero or less and shows "99+" when it is above 99. Each setter stores its value, sets one bit in
- * mDirtyFlags, notifies its property id and requests a rebind. executeBindings later snapshots and
- * clears those bits and updates only the views they touch. Instances come from the inflate
- * overloads or from bind, which checks the root's layout tag before constructing.
+ * zero or less. Above a limit, 99 unless setMaxMessageCount changes it, the badge shows the limit
+ * followed by a plus sign, so "99+" by default. Each setter stores its value, sets one bit in
+ * mDirtyFlags and requests a rebind; the setters of layout variables also notify their property
+ * id. executeBindings later snapshots and clears those bits and updates only the views they
+ * touch. Instances come from the inflate overloads or from bind, which checks the root's layout
+ * tag before constructing.
  */
 package com.caldazo.pay.android.databinding;
 
@@ -46,9 +48,13 @@
     @Nullable
     private String mText;
     /**
-     * Bit set of pending changes: 1 is the drawable, 2 the message count, 4 the text and 8 a full
-     * refresh. The value -1 marks every bit until the constructor's invalidateAll replaces it with
-     * 8.
+     * Largest message count the badge shows as a plain number. It is always at least 1.
+     */
+    private int mMaxMessageCount = 99;
+    /**
+     * Bit set of pending changes: 1 is the drawable, 2 the message count or its limit, 4 the text
+     * and 8 a full refresh. The value -1 marks every bit until the constructor's invalidateAll
+     * replaces it with 8.
      */
     private long mDirtyFlags = -1L;
 
@@ -138,6 +144,31 @@
         return this.mMessageCount;
     }
 
+    /**
+     * Sets the largest count the badge shows as a plain number; a higher count shows this limit
+     * followed by a plus sign. The limit is not a layout variable and has no binding id, so
+     * setVariable does not reach it and no property change is notified.
+     *
+     * @throws IllegalArgumentException if maxMessageCount is less than 1
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 1) {
+            throw new IllegalArgumentException("maxMessageCount must be at least 1: " + maxMessageCount);
+        }
+
+        this.mMaxMessageCount = maxMessageCount;
+        // The limit only affects the badge, so it shares the message count's bit.
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getMaxMessageCount() {
+        return this.mMaxMessageCount;
+    }
+
     public void setText(@Nullable String Text) {
         this.mText = Text;
         synchronized (this) {
@@ -164,6 +195,7 @@
 
         Drawable drawable = this.mDrawable;
         int messageCount = this.mMessageCount;
+        int maxMessageCount = this.mMaxMessageCount;
         String text = this.mText;
         long dirtyFlagsOrig = dirtyFlags;
         int messageCountVisi = 0;
@@ -172,7 +204,7 @@
         // branch the count took.
         if ((dirtyFlags & 10L) != 0L) {
             boolean gtFlagMessageCount = messageCount > 0;
-            messageCountOverFlag = messageCount > 99 ? 1 : 0;
+            messageCountOverFlag = messageCount > maxMessageCount ? 1 : 0;
             if ((dirtyFlags & 10L) != 0L) {
                 dirtyFlags |= gtFlagMessageCount ? 32L : 16L;
             }
@@ -187,7 +219,7 @@
         }
 
         String messageCountText = null;
-        // Bit 64 is set only when the count is 99 or less, so the plain number string is built
+        // Bit 64 is set only when the count is within the limit, so the plain number string is built
         // only when it will be shown.
         if ((dirtyFlags & 64L) != 0L) {
             messageCountText = messageCount + "";
@@ -195,9 +227,9 @@
 
         String messageCountLabel = null;
         if ((dirtyFlagsOrig & 10L) != 0L) {
-            // Worked cases: 5 gives "5", 150 gives "99+", and 0 gives "0" on a badge that is
-            // hidden.
-            messageCountLabel = messageCountOverFlag != 0 ? "99+" : messageCountText;
+            // Worked cases with the default limit of 99: 5 gives "5", 150 gives "99+", and 0 gives
+            // "0" on a badge that is hidden. With a limit of 999, 150 gives "150".
+            messageCountLabel = messageCountOverFlag != 0 ? maxMessageCount + "+" : messageCountText;
         }
 
         if ((dirtyFlags & 10L) != 0L) {
